A banner carries a single text, and that text is also what gets drawn. One of our labels is "● STOK HABIS — Segera Kulakan", which looks right on a card but is awkward when read aloud, because the bullet and the dash are decoration. A screen that builds a banner should be able to supply separate wording for assistive technology, and that wording should count when two banners are compared. Banners built without it must behave exactly as today, including equality, hash value and text form, with the drawn label serving as the spoken one. The text form mentions the spoken wording only when it differs.

The class holds a label and three colours, and its only constructor takes exactly those four values. There is one string for every purpose, so whatever a screen wants drawn is also the only wording available to anything that describes the banner. I know that one product screen builds a banner labelled "● STOK HABIS — Segera Kulakan". The bullet and the long dash do visual work there, and a screen reader probably either names them or stumbles over them. The value holder gives the screen nowhere to put a cleaner sentence.

I considered deriving the spoken text by stripping symbols from the label. That would be guesswork: this class has no idea which characters are ornament, and other labels are passed in as variables whose content I would have to check. The screen that composes the label knows what it means, so it should state the wording. I therefore add a fifth value, spokenLabel, as a public final field like the rest, and a second constructor that accepts it.

The four-argument constructor stays, because the product screens call it. It now delegates and passes the label as the spoken label too. That makes the field always usable: a reader of the banner takes spokenLabel without a fallback of its own. The alternative is a nullable field meaning "use the label", but then every reader must remember that rule, and a banner given a spoken text identical to its label would compare unequal to one given none, although they say the same thing. The R4.j_2.f call on the label still comes first, so a null label meets the same call with the same name as before; the new argument gets the same treatment after it.

Equality has to include the new field. If it did not, two banners with the same label and colours but different spoken wording would count as equal, and any code that skips work for equal values, as a UI layer probably does, could keep announcing the old sentence. For banners built the four-argument way the extra comparison changes nothing: when the labels match, the spoken labels match as well.

For the hash I keep the present sum as it is and return it directly when the spoken label equals the label. Only a distinct spoken label is folded in, as hash * 31 plus its own hash. This stays consistent with equality, since equal banners have equal labels and equal spoken labels and so take the same branch. Folding it in unconditionally would be a line or two shorter, but it would alter the hash of every existing banner for no benefit. The text form follows the same rule, so today's output is untouched.

Take a banner with label "A" and some colours, and call its present hash h. Built with four arguments it still hashes to h, and its text still ends with the border colour and a closing bracket. Built with the spoken label "B", whose own hash is 66, it hashes to h * 31 + 66, and the text gains ", spokenLabel=B" before the bracket. Under the present lines the second banner cannot be expressed at all. If "A" is passed explicitly as the spoken label, the result equals the four-argument banner in every respect.

A test should pin those three cases: default, explicit but identical, and distinct. It should check that the distinct banner is unequal to the default one in both directions, that two banners with the same distinct wording are equal and share a hash, and that the default text form contains no mention of spokenLabel. The comments that speak of four fields need to follow the new rule. Nothing is announced differently until the screens pass a spoken wording and the card hands it to the accessibility layer; that is separate work, and this class only has to make it possible.

@@ -1,6 +1,8 @@
 /*
- * Value holder pairing a banner label with background, foreground and border colours. It provides
- * equality, hashing and a text form over all four fields.
+ * Value holder pairing a banner label with background, foreground and border colours, plus the
+ * wording that assistive technology should read out. The spoken wording is the label itself unless
+ * another one is given. It provides equality, hashing and a text form; a spoken wording that
+ * matches the label leaves the hash and the text form as they are for the other four fields.
  */
 package app.ui.handover;
 
@@ -9,10 +11,19 @@
     public final long bgColor;
     public final long fgColor;
     public final long borderColor;
+    // Text to read out in place of the label, which may hold decorative symbols. Same as the label
+    // when the banner was built without a wording of its own.
+    public final String spokenLabel;
 
     public CardAlertBanner(String label, long bgColor, long fgColor, long borderColor) {
+        this(label, bgColor, fgColor, borderColor, label);
+    }
+
+    public CardAlertBanner(String label, long bgColor, long fgColor, long borderColor, String spokenLabel) {
         R4.j_2.f(label, "label");
+        R4.j_2.f(spokenLabel, "spokenLabel");
         this.label = label;
+        this.spokenLabel = spokenLabel;
         this.bgColor = bgColor;
         this.fgColor = fgColor;
         this.borderColor = borderColor;
@@ -27,9 +38,9 @@
             return false;
         }
         CardAlertBanner cardAlertBanner = (CardAlertBanner) obj;
-        // Labels are compared with R4.j_2.a and each colour with L0.u_2.c, so two banners are
-        // equal only when all four fields match.
-        if (!R4.j_2.a(this.label, cardAlertBanner.label) || !L0.u_2.c(this.bgColor, cardAlertBanner.bgColor) || !L0.u_2.c(this.fgColor, cardAlertBanner.fgColor) || !L0.u_2.c(this.borderColor, cardAlertBanner.borderColor)) {
+        // Both labels are compared with R4.j_2.a and each colour with L0.u_2.c, so two banners are
+        // equal only when all five fields match.
+        if (!R4.j_2.a(this.label, cardAlertBanner.label) || !R4.j_2.a(this.spokenLabel, cardAlertBanner.spokenLabel) || !L0.u_2.c(this.bgColor, cardAlertBanner.bgColor) || !L0.u_2.c(this.fgColor, cardAlertBanner.fgColor) || !L0.u_2.c(this.borderColor, cardAlertBanner.borderColor)) {
             return false;
         }
         return true;
@@ -40,9 +51,14 @@
         int labelHash = this.label.hashCode() * 31;
         int colorHash = L0.u_2.h_2;
         // The hash starts from the label hash times 31. A.f_2.d then folds in bgColor and fgColor,
-        // and borderColor's hash is added last, so all four fields affect the hash, just as they
-        // affect equality.
-        return Long.hashCode(this.borderColor) + A.f_2.d(A.f_2.d(labelHash, 31, this.bgColor), 31, this.fgColor);
+        // and borderColor's hash is added last.
+        int hash = Long.hashCode(this.borderColor) + A.f_2.d(A.f_2.d(labelHash, 31, this.bgColor), 31, this.fgColor);
+        // A spoken label that repeats the label adds nothing new, so only a distinct one is folded
+        // in. Equal banners always take the same branch.
+        if (this.spokenLabel.equals(this.label)) {
+            return hash;
+        }
+        return hash * 31 + this.spokenLabel.hashCode();
     }
 
     @Override // java.lang.Object
@@ -56,6 +72,10 @@
         sb.append(str2);
         sb.append(", borderColor=");
         sb.append(str3);
+        if (!this.spokenLabel.equals(this.label)) {
+            sb.append(", spokenLabel=");
+            sb.append(this.spokenLabel);
+        }
         sb.append(")");
         return sb.toString();
     }
